When a Google Fit fetch finds the Fit permissions missing, the settings screen asks for them, but the fetch itself is forgotten. A user who grants access still has no data until something starts another fetch. The fetch should complete once the permission prompt closes with access granted, even if the app's process was recreated while the prompt was open. A refusal, or switching sync off in the meantime, should cancel it, and the data must not be read twice. Fetching with permissions already granted, and what the switch shows and stores, should stay as they are.

The two-argument fetchGoogleFitData has two outcomes. If helper.hasFitPermissions() is true it reads the data; otherwise it runs requestPermissions and returns. Nothing in that second branch records that a read was wanted. The one-argument form is quieter still: without permissions it does nothing. So the moment a user is most likely to expect data, right after granting access, is the moment the view model has no idea that anything is outstanding.

SettingFragment uses both forms and passes a FitPermissionRequest as the callback, so the prompt is launched from the screen and its answer most likely arrives there too. The screen could simply call fetch again on every result, but then it would have to know whether a fetch had been waiting, and whether the user has changed their mind since. That knowledge belongs beside the fetch methods. I want the view model to remember the wait and offer one entry point, onFitPermissionResult, for the screen to call when the prompt closes.

Where to keep the memory matters. A plain boolean field survives a rotation, because the view model does, but not the process being killed while the permission screen is in front. The constructor already receives a SavedStateHandle and passes it to super, and a Boolean is a type it can save. I keep a private reference to the handle and store the mark under its own key. The Toggleable repository would be the wrong home: it holds the user's lasting choice, whereas this mark only means something while a prompt is open.

The order inside the missing-permissions branch needs care. The mark has to be set before requestPermissions.invoke(), because a callback may answer immediately and call back into the view model before invoke returns. If the mark were set afterwards, that answer would find nothing waiting, and the mark would then linger after the prompt is gone. Setting it first handles both the immediate and the delayed answer.

On the result, I ask the helper again and do not take a granted flag from the caller. The helper is already the authority for both fetch methods, and a second source of truth could disagree with it. onFitPermissionResult returns at once if nothing is waiting; otherwise it clears the mark and goes through the one-argument fetch, which reads only if the permissions are there. A refusal therefore ends the wait as well, and permissions granted much later for some other reason do not set off a surprise read.

Double reads are the other risk. Suppose the screen is recreated around the prompt and calls the one-argument fetch before the result reaches it. With permissions now granted, that call reads the data, and a result handler that still saw the mark would read it again. Both fetch forms therefore go through a small private method that clears the mark before calling helper.readFitData(). In the opposite order, the result first and an ordinary fetch afterwards, the screen is explicitly asking for a new read, and it gets one as it does today.

Switching sync off has to cancel the wait, since a read arriving after that would contradict the user's last choice. setGoogleFitSync(false) clears the mark before it updates the LiveData, so an observer reacting to the change already sees the wait gone. setGoogleFitSync(true) leaves the mark alone, because turning sync on is a natural companion to a fetch that is still waiting for permission.

toggleGoogleFit, which ViewClickHandler calls, currently repeats the two writes of setGoogleFitSync with its own negation, so it would need the same cancellation a second time. I would rather have it compute the new state and hand it to setGoogleFitSync. The results match: a null value gives true on screen and in storage, a current true gives false in both, a current false gives true, and the LiveData is still written before the repository. The log call stays where it is.

Take one concrete run: hasFitPermissions() is false, the two-argument fetch is called, and the user then grants access. At present the callback runs once, and readFitData() is never called unless another fetch follows. With the new behaviour the callback still runs once, the mark is true, and onFitPermissionResult calls readFitData() exactly once and leaves the mark false. If setGoogleFitSync(false) comes between the two, readFitData() is not called at all.

Tests should pin those two runs, plus a refusal followed by a second result with permissions granted, which must read nothing, and a callback that reports its result from inside invoke. One more should build a second view model on a handle carrying the saved mark and check that the wait survives. Existing calls keep their signatures and their immediate effects, so nothing breaks if the screen is left alone; but SettingFragment does have to call onFitPermissionResult when the prompt closes before users see the benefit, and where exactly it receives that answer still has to be checked.

@@ -3,7 +3,8 @@
  * stored setting and the activity-recognition permission. setGoogleFitSync and toggleGoogleFit
  * also write the new state to the Toggleable repository. The fetch methods read Fit data only when
  * GoogleFitHelper reports the Fit permissions; the two-argument form runs the supplied callback
- * otherwise.
+ * otherwise and remembers the read in the saved state, so that onFitPermissionResult can finish it.
+ * Switching sync off drops a remembered read.
  */
 package com.torvozo.bloodpressure.viewmodels;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingViewModel extends SavedStateViewModel {
+    /** Saved-state key: true while a fetch waits for the answer to the Fit permission prompt. */
+    private static final String KEY_FIT_READ_PENDING = "googleFitReadPending";
+
+    private final SavedStateHandle savedState;
     public final Toggleable settingRepository;
     public final MutableLiveData<Boolean> googleFitSync;
     /**
@@ -31,6 +36,7 @@
         super(savedStateHandle);
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(settingRepository, "settingRepository");
+        this.savedState = savedStateHandle;
         this.settingRepository = settingRepository;
         MutableLiveData<Boolean> syncData = new MutableLiveData<>();
         this.googleFitSync = syncData;
@@ -49,8 +55,12 @@
         return googleFitSyncLive;
     }
 
-    /** Sets the sync switch and stores it. */
+    /** Sets the sync switch and stores it. Switching off also drops a fetch that is waiting. */
     public final void setGoogleFitSync(boolean enabled) {
+        if (!enabled) {
+            // Cleared first, so observers of the switch already find no read waiting.
+            setFitReadPending(false);
+        }
         // setValue requires the main thread, so this must not be called from a background
         // coroutine; the screen is updated before the setting is stored.
         googleFitSync.setValue(enabled);
@@ -60,31 +70,52 @@
     /** Reads the Google Fit data when its permissions are granted. */
     public final void fetchGoogleFitData(GoogleFitHelper helper) {
         if (helper.hasFitPermissions()) {
-            helper.readFitData();
+            readFitData(helper);
         }
     }
 
-    /** Same, but asks for the Google Fit permissions (requestPermissions) when they are missing. */
+    /**
+     * Same, but asks for the Google Fit permissions (requestPermissions) when they are missing. The
+     * read then waits for onFitPermissionResult.
+     */
     public final void fetchGoogleFitData(GoogleFitHelper helper, Function0<?> requestPermissions) {
         if (helper.hasFitPermissions()) {
-            helper.readFitData();
+            readFitData(helper);
         } else {
+            // Marked before asking, because the callback may deliver its answer right away.
+            setFitReadPending(true);
             requestPermissions.invoke();
         }
     }
 
+    /**
+     * Finishes a fetch that had to ask for the Google Fit permissions. To be called when the
+     * permission prompt closes, whatever the answer was; does nothing when no fetch is waiting.
+     */
+    public final void onFitPermissionResult(GoogleFitHelper helper) {
+        if (!Boolean.TRUE.equals(savedState.get(KEY_FIT_READ_PENDING))) {
+            return;
+        }
+        // A refusal ends the wait too, so a later grant does not start an unexpected read.
+        setFitReadPending(false);
+        fetchGoogleFitData(helper);
+    }
+
+    /** Any read also settles a waiting one, so the prompt's answer does not read again. */
+    private void readFitData(GoogleFitHelper helper) {
+        setFitReadPending(false);
+        helper.readFitData();
+    }
+
+    private void setFitReadPending(boolean pending) {
+        savedState.set(KEY_FIT_READ_PENDING, pending);
+    }
+
     public final void toggleGoogleFit() {
         Log.d("hehe111", "toggleSynchronizedGoogleFit: ");
-        MutableLiveData<Boolean> mutableLiveData = this.googleFitSync;
-        Object v = mutableLiveData.getValue();
         // A switch never initialised counts as off, so the first toggle turns sync on and stores
-        // true.
-        if (v == null) {
-            v = Boolean.FALSE;
-        }
-        mutableLiveData.setValue(Boolean.valueOf(!((Boolean) v).booleanValue()));
-        // Both writes negate the same value read above, so the screen and the stored setting stay
-        // equal; for example, a current true sets false in both.
-        this.settingRepository.setEnabled(!((Boolean) v).booleanValue());
+        // true. setGoogleFitSync writes the one new value to both the screen and the stored
+        // setting, so they stay equal; for example, a current true sets false in both.
+        setGoogleFitSync(!Boolean.TRUE.equals(googleFitSync.getValue()));
     }
 }
